When the category test or the redeem code test finds that an expected request never reached the server stand-in, it fails with a bare assertion error. The failure should name the missing path and the paths that were requested, so the cause can be read from the report.

Both tests end by checking that a given path is among `ApiStandIn.requests`, and both do it with `assertTrue` on an `any` call and no message. The check itself is right, but `any` reduces the recorded requests to a boolean before JUnit sees them. Whatever went wrong, the report holds only an `AssertionError` without text and a line number.

Take the category test with `/ticketing/topups` and `/ticketing/topups/days` recorded. Today that fails with no message, exactly as it does when nothing is recorded. With the new check the first case reads "No request for /ticketing/topups/day; the stand-in got [/ticketing/topups, /ticketing/topups/days]", and the second ends in "got []". A mistyped address and a call that was never made then look different at once. If `/ticketing/topups/day` is recorded, the check returns quietly, as the present one passes.

I could give each `assertTrue` its own message argument, but the wording and the listing of paths would then be written twice, and the message would be built even when the check passes. Building it means walking the whole collection, while `any` stops at the first match. Requests are probably recorded from a server thread, so I prefer not to read further than needed on the passing path. One private function called `assertRequested` keeps `any` as the condition and reads out the paths only once it has failed. It throws `AssertionError` directly, the same type that `assertTrue` raises, so a runner still reports a failed assertion and no import is needed.

Matching stays an exact comparison on `it.first`, so neither test becomes looser or stricter. I list only the paths and leave out the other half of each entry, since the path is what is compared and the rest could make the message long. The function sits right after the category test, its first user, and the voucher test calls it with `/ticketing/vouchers/redeem`.

@@ -132,7 +132,18 @@
         assertEquals("Day tickets", category.title)
         // drop(1) skips the header row that leads every list.
         assertEquals(listOf("Adult day", "Group day"), rows(category).drop(1).map { text(it, R.id.topup_title).text.toString() })
-        assertTrue(ApiStandIn.requests.any { it.first == "/ticketing/topups/day" })
+        assertRequested("/ticketing/topups/day")
+    }
+
+    /**
+     * Fails unless the stand-in was asked for exactly this path. The message lists the paths it
+     * was asked for instead, so a call to a wrong address can be told from no call at all.
+     */
+    private fun assertRequested(path: String) {
+        // any stops at the first match; the whole list is read out only for a failure's message.
+        if (ApiStandIn.requests.any { it.first == path }) return
+        val requested = ApiStandIn.requests.map { it.first }
+        throw AssertionError("No request for $path; the stand-in got $requested")
     }
 
     @Test
@@ -236,6 +247,6 @@
         // The snackbar may not exist yet, so the safe call gives null and the wait keeps polling
         // until the reply's text appears.
         waitFor { redeem.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Redeemed: Adult day" }
-        assertTrue(ApiStandIn.requests.any { it.first == "/ticketing/vouchers/redeem" })
+        assertRequested("/ticketing/vouchers/redeem")
     }
 }
